Task dates come back empty far too often. The created-time parsing accepts exactly one layout, with three-digit milliseconds and an offset such as +0000. A timestamp ending in a literal Z, an offset written with a colon, one without milliseconds, or a plain date all turn into null. A Date object handed to the activity date setter is also lost, because it is printed as text and then fails to parse. Both date helpers should read every layout the app stores, and callers should have a way to read the creation time itself for a task, where the due date normally takes precedence.

Today the two date helpers each build a SimpleDateFormat with a single fixed pattern. For a non-task action, getCreatedDateAsObject parses CreatedDate with "yyyy-MM-dd'T'HH:mm:ss.SSSZ". For the task actions, and always in getActivityDateAsObject, the ActivityDate value goes through String.valueOf and is parsed with "yyyy-MM-dd". Every failure lands in a catch that returns null. The existing comment already admits the main weakness: the pattern letter Z wants a numeric offset, so a timestamp ending in a literal Z never parses.

That is not the only layout that gets lost. The Z letter is documented for RFC 822 offsets such as +0300, so an ISO offset written with a colon, +03:00, is probably rejected as well. A timestamp without the millisecond part fails at the dot the pattern expects after the seconds. A plain date in CreatedDate fails at the 'T'. CreatedDate is not only filled from the server: some screens set it from a start date of their own, whose layout I would still have to check, and that makes a single rigid pattern the wrong tool.

ActivityDate has a different gap. The field is typed Object and setActivityDate takes any Object. If client code sets a java.util.Date, String.valueOf turns it into something like "Thu Mar 04 00:00:00 GMT 2021". The date-only pattern cannot read that, so the helper returns null for a value that was already a perfectly good date.

I could add more catch blocks in place, trying a second and a third pattern inline in getCreatedDateAsObject. The same parsing is needed from more than one entry point, though, and nested try/catch ladders would copy the formatter setup again and again. Instead I am moving the work into two small private helpers. parseActivityDate handles the ActivityDate value. parseTimestamp tries a fixed, ordered list of timestamp layouts on the CreatedDate text. Both public helpers then shrink to a call and the existing catch that turns any failure into null.

Layout order matters. SimpleDateFormat.parse(String) accepts a matching prefix and ignores what follows. A zone-less layout tried first would therefore read "2021-03-04T10:15:30.000+0000" and silently drop the offset. So the zoned layouts come first, "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and then "yyyy-MM-dd'T'HH:mm:ssZ". The zone-less 'T' layouts with and without milliseconds follow, then the space-separated "yyyy-MM-dd HH:mm:ss", and finally "yyyy-MM-dd". Zone-less layouts use the device's default zone, the same zone the date-only ActivityDate parse already uses.

Rather than add a separate layout for every offset spelling, I first rewrite the text so that only the numeric form reaches the formatter. A trailing letter Z becomes +0000. When the sixth character from the end is a plus or minus sign and the third from the end is a colon, the colon is removed, so +03:00 becomes +0300. I checked that this rule leaves the other layouts alone. In "2021-03-04 10:15:30" the third-from-last character is a colon, but the sixth-from-last is also a colon, not a sign, so nothing changes. In "2021-03-04" the third-from-last character is a hyphen.

For ActivityDate, a Date value is returned directly, as a new Date with the same time. That way a caller that mutates the result cannot change the stored field. Any other value keeps today's path: String.valueOf, then a fresh "yyyy-MM-dd" formatter, with its prefix behaviour intact, so a full timestamp string in ActivityDate is still read by its date part. The null case is unchanged. getActivityDate turns null into "", which still fails to parse and still yields null, so that getter's comment stays true. The field comment that says the helpers always use String.valueOf is no longer accurate, and I am rewording it along with the class header sentence about date helpers.

The second request is reading the creation time for a task. getCreatedDateAsObject deliberately prefers ActivityDate when the action is "Task" or "Görev". Since getAction maps null to "Task", a freshly built object takes that branch too. Changing that branch would alter what every existing sort and display receives. I am adding a separate accessor next to the CreatedDate setter that always runs parseTimestamp on getCreatedDate. getCreatedDate never returns null, so an unset value arrives as "", no layout matches, and the result is null, the same contract as the other helpers.

That accessor is a public getter, and an ObjectMapper that auto-detects getters would treat it as a new JSON property. I am marking it with @JsonIgnore so the written JSON gains no key. The private static helpers and the static layout array are not picked up by Jackson at all. The existing getCreatedDateAsObject and getActivityDateAsObject keep their names and signatures, so callers compile as before.

Take CreatedDate "2021-03-04T10:15:30Z" with action "Case". Today the fixed pattern expects a dot after the seconds and finds a Z, so the method returns null. With the new code the text becomes "2021-03-04T10:15:30+0000". The first layout fails at the plus sign where it expects the dot, and the second layout reads it as 10:15:30 UTC. The Salesforce-style "2021-03-04T10:15:30.000+0000" still matches the first layout and gives the same Date as before. "2021-03-04T10:15:30.000+03:00" becomes "...+0300" and reads as 07:15:30 UTC.

For the task branch, say action is "Görev" and ActivityDate was set to a Date for 4 March 2021. Today String.valueOf produces the long textual form, the parse fails and the result is null. Afterwards getCreatedDateAsObject returns a copy of that Date. An ActivityDate string "2021-03-04" behaves exactly as now in both helpers.

One result callers will notice is that getCreatedDateAsObject now returns a Date for inputs where it used to return null. List sorting and date labels that skipped those tasks will start placing them. That is the point of the change, but any caller that used null as a proxy for "unusual format" would see the difference. I would still have to check whether such a caller exists. Another edge: a 'T' timestamp with no seconds, such as "2021-03-04T10:15", matches none of the time layouts and falls to the date-only layout, giving local midnight of that day rather than null. A date is more useful there than nothing, and the layout order documents that choice.

Tests should pin the examples above, with literal Z, a colon offset, no milliseconds, the space-separated layout in the default zone and a date-only CreatedDate. They should also cover the unchanged +0000 form, an empty CreatedDate giving null from both the old and the new accessor, and a Task-action object whose ActivityDate is a Date. One more test should check that mutating the returned Date leaves a second call's result untouched.

@@ -5,8 +5,9 @@
  * JSON. Many getters return a default when their field is null (an empty string, "n/A", a new
  * Account or Attributes, or fixed type and group codes), so those getters never return null. The
  * type and group label getters read the shared picklists in GlobalValues.sfUserData and cache the
- * first match in the instance. Date helpers parse the stored strings, the record-type predicates
- * compare recordType with fixed names, and equality and hashing use only the Id.
+ * first match in the instance. Date helpers read a stored Date as it is and parse the stored strings
+ * in several date and timestamp layouts, the record-type predicates compare recordType with fixed
+ * names, and equality and hashing use only the Id.
  */
 package com.zalnoria.fmtmanagers.android.model.commonmodels;
 
@@ -23,6 +24,7 @@
 import com.zalnoria.fmtmanagers.android.fmtmodel.PickListModel;
 import com.zalnoria.fmtmanagers.offline.model.Account;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -75,7 +77,8 @@
     @JsonProperty("Subject")
     private String subject;
     // Description and ActivityDate are typed Object, so any JSON value is accepted. The date
-    // helpers turn ActivityDate into text with String.valueOf before parsing it.
+    // helpers return a Date value as a copy and turn any other ActivityDate into text with
+    // String.valueOf before parsing it.
     @JsonProperty("Description")
     private Object description;
     @JsonProperty("ActivityDate")
@@ -361,6 +364,13 @@
         this.createdDate = createdDate;
     }
 
+    // Reads CreatedDate as a moment in time whatever the action is, unlike getCreatedDateAsObject,
+    // which prefers ActivityDate for tasks. An empty or unreadable value gives null.
+    @JsonIgnore
+    public Date getCreatedTimestampAsObject() {
+        return parseTimestamp(getCreatedDate());
+    }
+
     @JsonIgnore
     public boolean isTaskOrNote() {
         return taskOrNote;
@@ -552,16 +562,11 @@
             // Either of the two action strings, case-insensitively, selects the date-only
             // ActivityDate. Any other action reads CreatedDate as a full timestamp.
             if (getAction().equalsIgnoreCase("Task") || getAction().equalsIgnoreCase("Görev")) {
-                // A new formatter is built on each call because SimpleDateFormat keeps mutable
-                // parse state. parse(String) needs only a matching prefix, so trailing text after
-                // the date is ignored.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                return simpleDateFormat.parse(String.valueOf(getActivityDate()));
+                return parseActivityDate();
             } else {
-                // The pattern letter Z expects a numeric offset such as +0000. A literal trailing
-                // letter Z fails to parse, and the method returns null.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
-                return simpleDateFormat.parse(String.valueOf(getCreatedDate()));
+                // CreatedDate is tried against every timestamp layout, and null comes back when
+                // none of them matches.
+                return parseTimestamp(getCreatedDate());
             }
         } catch (Exception e) {
             // Any parse failure or bad value yields null, so callers must handle a missing date.
@@ -569,16 +574,72 @@
         }
     }
 
-    // This always uses ActivityDate and the date-only pattern, whatever the action is. An empty or
-    // malformed value gives null.
+    // This always uses ActivityDate, whatever the action is. An empty or malformed value gives
+    // null.
     public Date getActivityDateAsObject() {
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            return simpleDateFormat.parse(String.valueOf(getActivityDate()));
-
+            return parseActivityDate();
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // Timestamp layouts that parseTimestamp tries in order. The zoned layouts come first, so a
+    // text that carries an offset never falls through to a layout that would ignore it. The
+    // layouts without a zone read the time in the device's default zone, and the date-only layout
+    // comes last so that a text holding just a date still reads.
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    // A Date set by client code is returned as a copy, so callers cannot change the stored value.
+    // Anything else is turned into text and read with the date-only pattern.
+    private Date parseActivityDate() throws ParseException {
+        Object value = getActivityDate();
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        // A new formatter is built on each call because SimpleDateFormat keeps mutable parse
+        // state. parse(String) needs only a matching prefix, so trailing text after the date is
+        // ignored.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return simpleDateFormat.parse(String.valueOf(value));
+    }
+
+    // Tries each timestamp layout and returns the first that parses, or null when none does.
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = normalizeOffset(value.trim());
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.US).parse(text);
+            } catch (ParseException e) {
+                // Falls through to the next layout.
+            }
+        }
+        return null;
+    }
+
+    // The pattern letter Z expects a numeric offset such as +0000, so a trailing letter Z becomes
+    // +0000 and an offset written as +hh:mm or -hh:mm loses its colon, for example +03:00 becomes
+    // +0300. Any other text is returned unchanged.
+    private static String normalizeOffset(String text) {
+        if (text.endsWith("Z")) {
+            return text.substring(0, text.length() - 1) + "+0000";
+        }
+        int length = text.length();
+        if (length >= 6 && text.charAt(length - 3) == ':'
+                && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+            return text.substring(0, length - 3) + text.substring(length - 2);
+        }
+        return text;
     }
 
     // A preview title set by a caller overrides the mapping from action. Without one, only "Case"
